A Preparer accepts an electronic signature without a person name, and nothing in the class says so. Code working through the preparers of a section has to compare the separate properties itself to find signatures nobody can be held to. We want a Preparer to report directly whether it is unsigned, signed by a named person, signed with only an organization name to go on, or signed with no signer given. A blank organization name counts as none. Incomplete preparers must still be accepted as they are today, and the JSON must stay exactly the same.

Today the class stores the signature and the person name independently. The comment above the signature field says it outright: the signature is a reference only, nothing ties it to personName, and nothing checks that both are present. The setters I am looking at are plain assignments, so a Preparer holding an electronicSignature and no personName is an ordinary, silent state. That is a sensible choice for a bean that carries whatever arrives, but it leaves the most interesting question about a preparer unanswered: if this is signed, who signed it?

The need sits with whoever reads the bean. EligibilitySectionOne exposes a List of Preparer, so a section can have several, and any code that wants to chase an unattributed signature has to fetch the signature, the name and probably the organization for each one and combine the null checks itself. Two places doing that can easily disagree, for instance on whether an organization name made of spaces identifies anybody. The rule depends only on properties of this class, so this is where I want it to live.

I considered making setElectronicSignature refuse a signature when no name is set. That is the wrong fix here. Properties can be set in any order, by callers and by Jackson while it reads JSON, so a signature arriving before the name would be rejected although the finished object is fine. It would also turn data that loads today into an exception. Reporting the state leaves the decision about what to do with an incomplete preparer to the code that knows the process.

A plain boolean would be smaller, but it merges cases that call for different follow-up. An unsigned preparer needs a signature; a signed one without any name needs a signer; a signed one with only an organization name at least tells someone where to ask. So I use an enum with four values: UNSIGNED, SIGNER_UNKNOWN, ORGANIZATION_ONLY and PERSON_NAMED. Its isSigned method returns true for everything except UNSIGNED, so a caller that only cares about that distinction does not have to enumerate the other three.

The order of the checks carries the meaning. A missing signature is decided first, so a Preparer with a full name and organization but no signature is UNSIGNED. Next comes personName, which wins over organizationName when both are there, because a person is the more precise answer. Only then does the organization count, and only if something is left after trimming. Whatever remains is SIGNER_UNKNOWN.

Take a Preparer where only setElectronicSignature has been called with a non-null object. Under the present lines the caller gets that object back and no hint that the name is missing; with the new method the answer is SIGNER_UNKNOWN. Set the organization name to "Harbor Tax Help" on the same object and it becomes ORGANIZATION_ONLY, while three spaces leave it at SIGNER_UNKNOWN. Add a personName and it is PERSON_NAMED. A freshly constructed Preparer reports UNSIGNED.

The serialized form must not move. The header comment promises that an empty Preparer gives {}, and a method called getSignatureStatus would normally be picked up by Jackson as one more property and break that promise. Naming it signatureStatus, without the get prefix and without a JsonProperty annotation, keeps it outside the usual bean detection. The alternative is a getter marked with JsonIgnore, but that needs another import and also declares the name as an ignored property on input, which is a side effect I have no reason to introduce. The isSigned method belongs to the enum, not to the bean, so it adds no property either.

The value is computed from the fields on each call and never stored. That matters because personName can be replaced or set to null after signing: the signature stays, and the status should fall back at once to the organization name or to SIGNER_UNKNOWN. I note this at setPersonName, since someone clearing a name there may not expect it to affect how a signature reads.

There is a limit I want stated in the comments. Presence is all that is examined. A PersonName object with nothing filled in still counts as a name, and an empty signature object still counts as a signature. Looking inside them would depend on the types in the core packages and on rules this class has no say in. The comment on the signature field also needs rewording, because it would otherwise claim that nothing here relates the two properties.

Tests should pin each of the four results, plus three combinations: name without signature gives UNSIGNED, name together with organization gives PERSON_NAMED, and a blank organization gives SIGNER_UNKNOWN. One more should clear personName on a signed Preparer and see the status drop. Finally, serializing an empty Preparer must still give {}, and a signed one must carry no signatureStatus key.

@@ -3,6 +3,8 @@
  * relationship code, organization name, address, email, telephone and electronic signature. Each
  * property has its own getter and setter, and output follows the order listed below with null
  * properties left out. There are no list fields, so a Preparer with nothing set serializes to {}.
+ * signatureStatus() tells whether a signature comes with something that names the signer; it is
+ * worked out from the stored properties on each call and is never part of the JSON.
  */
 package com.welnolor.ea.hr.common.v1.complextypes;
 
@@ -29,6 +31,24 @@
 })
 public class Preparer {
 
+    // How far the stored signature can be traced to whoever prepared the section. Only the presence
+    // of the properties counts; what the signature or the person name contains is not examined.
+    public enum SignatureStatus {
+        // No electronicSignature is set, whatever else is filled in.
+        UNSIGNED,
+        // Signed, but neither personName nor a non-blank organizationName says by whom.
+        SIGNER_UNKNOWN,
+        // Signed, and organizationName is the only pointer to the signer.
+        ORGANIZATION_ONLY,
+        // Signed, with a personName on the same Preparer.
+        PERSON_NAMED;
+
+        // True for every status except UNSIGNED, including those that lack a named person.
+        public boolean isSigned() {
+            return this != UNSIGNED;
+        }
+    }
+
     // itemID is a plain String with no format or uniqueness check in this class.
     @JsonProperty("itemID")
     private String itemID;
@@ -46,8 +66,8 @@
     private EmailType email;
     @JsonProperty("telephone")
     private Telephone telephone;
-    // The signature is stored as a reference only; nothing here ties it to personName or checks
-    // that both are present.
+    // The signature is stored as a reference only. It may be set without a personName and nothing
+    // here rejects that combination; signatureStatus() reports it.
     @JsonProperty("electronicSignature")
     private ElectronicSignatureType electronicSignature;
 
@@ -66,6 +86,8 @@
         return personName;
     }
 
+    // Leaves electronicSignature alone: clearing the name of a signed Preparer keeps the signature,
+    // and signatureStatus() then falls back to organizationName.
     @JsonProperty("personName")
     public void setPersonName(PersonName personName) {
         this.personName = personName;
@@ -132,4 +154,20 @@
         this.electronicSignature = electronicSignature;
     }
 
+    // Tells whether the signature comes with something that names the signer. A personName wins over
+    // an organizationName when both are set, and a blank organizationName counts as none. The method
+    // is deliberately not named like a getter, so Jackson does not take it for a property.
+    public SignatureStatus signatureStatus() {
+        if (electronicSignature == null) {
+            return SignatureStatus.UNSIGNED;
+        }
+        if (personName != null) {
+            return SignatureStatus.PERSON_NAMED;
+        }
+        if (organizationName != null && !organizationName.trim().isEmpty()) {
+            return SignatureStatus.ORGANIZATION_ONLY;
+        }
+        return SignatureStatus.SIGNER_UNKNOWN;
+    }
+
 }
